The sleep timer is only tested inside the long player dialog test, along one happy path: a typed one-minute timer is watched from a display that stays open and then cancelled, and a preset is left to run out. Three things go unchecked. Closing the picker without adding a timer should start none. A running timer should keep counting after its display is closed, and a reopened display should show the time actually left. Rotating Home with the countdown display open should leave no dialog showing, as is already checked for the queue. Please cover these, without weakening the existing checks.

The big test opens the picker by clicking the sheet's `sleep_timer` button and reading the latest dialog. It types "1" into `sleep_timer_minutes`, clicks `add_sleep_timer`, and checks that the picker closed and the player dialog is showing. It then clicks `sleep_timer` again to get a `SleepTimerDisplayDialog`, idles 2400 ms, and checks the text "Playback pauses in 00:58". After that it cancels through the display's `add_sleep_timer`. Later it reopens the picker and taps the 5-minute preset row.

That covers a timer whose display is watched from start to cancel, and a preset that runs out. What it never covers is a timer that outlives the dialogs that started it. That is the more likely place for a fault: a countdown tied to a dialog's own handler or lifetime would stop, or be lost, when the dialog is dismissed. Nothing also checks that closing the picker without pressing add leaves no timer behind, even with minutes already typed into it.

The open, type, add and open-display steps would now be repeated across several tests, so I want small private helpers. `openPicker(sheet)` clicks `sleep_timer`, takes the latest dialog, asserts it is a showing `SleepTimerDialog` and returns it. `startTypedTimer(sheet, minutes)` opens the picker through `openPicker`, types the minutes, clicks `add_sleep_timer` and asserts the picker closed. `openDisplay(sheet)` clicks `sleep_timer` and asserts a showing `SleepTimerDisplayDialog`. These are exactly the assertions the big test makes today, moved rather than dropped. The big test keeps its own `assertTrue(player.isShowing())` after starting the timer, because only that caller expects the player dialog back at that point.

The later preset step in the big test reads the picker with only an `instanceof SleepTimerDialog` check. Using `openPicker` there adds an `isShowing()` check, which sharpens the test rather than loosening it. It also makes that step match the first one. The local `picker` variable from the first block disappears, because the helper keeps it internal, so the preset step now declares `Dialog picker` itself.

The first new test is about the dismissed picker. After `openPlayer()` it opens the picker, types "1", and calls `dismiss()` instead of pressing add. I use dismiss instead of a back press because that is how the big test already closes the queue. Clicking `sleep_timer` once more must give a picker again, not a display, and `openPicker` checks exactly that, so I dismiss what it returns. Then 70000 ms pass, more than the minute that was typed, and `Library.playing()` must still be "Alder Road". Alder Road is 190000 ms long, per the big test's comment, so it is still inside that song and no other song can explain the result. If a timer had started anyway, playing would be null. I do not assert whether the player dialog reappears after the picker is dismissed. Nothing in the present lines pins that down.

The second new test covers the timer outliving its display, and the timing needs care. The big test shows that 2.4 s after the timer starts, the display reads 00:58 for a 60 s timer. That matches rounding or ceiling of the 57.6 s left. It also matches a display that ticks once a second from when it opens and shows whole seconds left. Floor is ruled out, because it would give 00:57.

I keep the new case in the same position relative to the timer's start, shifted by exactly 30 s. The timer starts at the add click. The display opens, is dismissed, and idle(100) follows. Then idle(29900) brings the clock to 30.0 s. At that point Alder Road must still be playing, which also shows the timer has not fired early. I reopen the display and idle(2400) to 32.4 s. That leaves 27.6 s, or whole seconds ticked from a display opened at 30.0 s, so any reading that gives 00:58 in the big test gives "Playback pauses in 00:28" here.

An opening time off the whole-second grid would have made the expected text depend on how the display ticks, and I would be guessing. A display that restarted from 60 s when reopened would read about 00:58 again, so the check really separates the two behaviours.

Then idle(30000) brings the clock to 62.4 s, past the minute. `Library.playing()` must be null and the mini player's `control_play_pause` must show `icon_play1`, the same checks the big test uses after the preset runs out. Alder Road is only about 62 s into its 190 s at that point, so the null cannot come from the song ending. I keep the `page` returned by `openPlayer()` for the icon check. I do not assert anything about whether the reopened display closes itself when the timer fires, since the existing lines do not say.

The third new test mirrors the existing rotation test. It starts a typed timer, opens the display from the player dialog, calls `Library.controller.recreate()`, idles 100 ms, and asserts that neither the display nor the player dialog is showing. A display tied to the old activity's window would otherwise be left showing after the recreate. I do not claim the timer survives the rotation or is dropped by it. Either could be intended, and this test is only about dialogs left on screen. I keep the existing comment wording that `Library.controller` is the Home opened by `openPlayer()`, because that still holds here.

The file header says "The second test recreates Home through Library.controller". With the new tests placed before the rotation tests, that sentence becomes false, both in position and in count. I change it to say the rotation tests recreate Home through `Library.controller`. The class javadoc and the big test's javadoc still describe what they cover, so they stay.

No new imports are needed. `EditText`, `SleepTimerDialog`, `SleepTimerDisplayDialog`, `ShadowDialog`, `assertFalse`, `assertNull` and `icon` are all imported already. All the ids and the drawable the new tests use already appear in the file, on the same kinds of views. `Library.controller`, `Library.playing()` and the static helpers are called exactly as the file already calls them.

I place the two sleep timer tests between the big test and the queue rotation test, and the display rotation test right after the queue rotation test, so the two rotation cases sit together. The helpers go after `openPlayer()`, with short javadocs in the file's style. Nothing other files rely on changes: the test class name, the existing test method names and `openPlayer()` stay as they are, and the new members are private or are test methods.

@@ -3,7 +3,7 @@
  * first song of the songs page. The player dialog is read as ShadowDialog's latest dialog. The
  * queue dialog and the sleep timer dialogs are opened from it, and each is again the latest
  * dialog. Song lengths from the seeded library drive the idle times that let songs end and timers
- * expire. The second test recreates Home through Library.controller.
+ * expire. The rotation tests recreate Home through Library.controller.
  */
 package com.obsatix.free.music.library;
 
@@ -90,19 +90,12 @@
         assertTrue(player.isShowing());
         assertEquals("Dry Creek", text(sheet, R.id.song_name));
 
-        click(sheet, R.id.sleep_timer);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof SleepTimerDialog && picker.isShowing());
-        ((EditText) picker.findViewById(R.id.sleep_timer_minutes)).setText("1");
         // Adding a typed timer closes the picker and returns to the player dialog.
-        click(picker.getWindow().getDecorView(), R.id.add_sleep_timer);
-        assertFalse(picker.isShowing());
+        startTypedTimer(sheet, "1");
         assertTrue(player.isShowing());
         // With a timer running, the sleep timer button opens the countdown display instead of the
         // picker.
-        click(sheet, R.id.sleep_timer);
-        Dialog display = ShadowDialog.getLatestDialog();
-        assertTrue(display instanceof SleepTimerDisplayDialog && display.isShowing());
+        Dialog display = openDisplay(sheet);
         idle(2400);
         // About 2.4 s into the 60 s timer, the display reads 00:58.
         assertEquals("Playback pauses in 00:58", text(display.getWindow().getDecorView(), R.id.info));
@@ -112,9 +105,7 @@
         idle(70000);
         assertEquals("Dry Creek", Library.playing());
 
-        click(sheet, R.id.sleep_timer);
-        picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof SleepTimerDialog);
+        Dialog picker = openPicker(sheet);
         // Row 0 of the picker's minutes list is the 5-minute preset, and tapping it starts the
         // timer.
         assertTrue(rows(picker.findViewById(R.id.minutes_layout)).get(0).findViewById(R.id.minutes_item).performClick());
@@ -129,6 +120,56 @@
         assertEquals(R.drawable.icon_play1, icon(page.findViewById(R.id.control_play_pause)));
     }
 
+    /**
+     * Closing the sleep timer picker without adding a timer starts none, even with minutes typed:
+     * the button opens the picker again and playback runs on past a minute.
+     */
+    @Test
+    public void dismissingThePickerStartsNoTimer() {
+        openPlayer();
+        Dialog player = ShadowDialog.getLatestDialog();
+        View sheet = player.getWindow().getDecorView();
+        Dialog picker = openPicker(sheet);
+        ((EditText) picker.findViewById(R.id.sleep_timer_minutes)).setText("1");
+        picker.dismiss();
+        idle(100);
+        // With no timer running the button still opens the picker rather than the display.
+        openPicker(sheet).dismiss();
+        idle(100);
+        // 70 s passes a 1-minute mark; Alder Road (190 s) still plays, so no timer was started.
+        idle(70000);
+        assertEquals("Alder Road", Library.playing());
+    }
+
+    /**
+     * A typed timer keeps counting with its display closed: reopened later, the display reads the
+     * time that is left, and playback pauses at the minute mark.
+     */
+    @Test
+    public void sleepTimerKeepsRunningWithTheDisplayClosed() {
+        View page = openPlayer();
+        Dialog player = ShadowDialog.getLatestDialog();
+        View sheet = player.getWindow().getDecorView();
+        startTypedTimer(sheet, "1");
+        Dialog display = openDisplay(sheet);
+        display.dismiss();
+        idle(100);
+        assertFalse(display.isShowing());
+        // 30 s after the timer started, Alder Road (190 s) is still playing.
+        idle(29900);
+        assertEquals("Alder Road", Library.playing());
+        // Reopened, the display counts on from where the timer is rather than from the start:
+        // about 32.4 s into the 60 s timer it reads 00:28.
+        display = openDisplay(sheet);
+        idle(2400);
+        assertEquals("Playback pauses in 00:28", text(display.getWindow().getDecorView(), R.id.info));
+        // 30 more seconds cross the 60 s mark and playback pauses, with the play icon on the mini
+        // player.
+        idle(30000);
+        assertNull(Library.playing());
+        assertEquals(R.drawable.icon_play1, icon(page.findViewById(R.id.control_play_pause)));
+    }
+
     /** Home rotated while the queue is open over the player dialog: neither dialog is left showing. */
     @Test
     public void rotatingWithTheQueueOpenLeavesNoDialogShowing() {
@@ -143,6 +184,23 @@
         Library.controller.recreate();
         idle(100);
         assertFalse(queue.isShowing());
+        assertFalse(player.isShowing());
+    }
+
+    /** Home rotated while the sleep timer display is open from the player dialog: neither is left showing. */
+    @Test
+    public void rotatingWithTheSleepTimerDisplayOpenLeavesNoDialogShowing() {
+        openPlayer();
+        Dialog player = ShadowDialog.getLatestDialog();
+        View sheet = player.getWindow().getDecorView();
+        startTypedTimer(sheet, "1");
+        Dialog display = openDisplay(sheet);
+
+        // Library.controller is the Home opened by openPlayer(), so this recreates the activity
+        // under both dialogs.
+        Library.controller.recreate();
+        idle(100);
+        assertFalse(display.isShowing());
         assertFalse(player.isShowing());
     }
 
@@ -158,4 +216,28 @@
         click(page, R.id.player_layout);
         return page;
     }
+
+    /** Opens the sleep timer picker from the player dialog's sheet; it is the latest dialog. */
+    private static Dialog openPicker(View sheet) {
+        click(sheet, R.id.sleep_timer);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SleepTimerDialog && picker.isShowing());
+        return picker;
+    }
+
+    /** Types a timer of the given minutes into a newly opened picker and adds it, which closes the picker. */
+    private static void startTypedTimer(View sheet, String minutes) {
+        Dialog picker = openPicker(sheet);
+        ((EditText) picker.findViewById(R.id.sleep_timer_minutes)).setText(minutes);
+        click(picker.getWindow().getDecorView(), R.id.add_sleep_timer);
+        assertFalse(picker.isShowing());
+    }
+
+    /** With a timer running, opens the countdown display from the sheet; it is the latest dialog. */
+    private static Dialog openDisplay(View sheet) {
+        click(sheet, R.id.sleep_timer);
+        Dialog display = ShadowDialog.getLatestDialog();
+        assertTrue(display instanceof SleepTimerDisplayDialog && display.isShowing());
+        return display;
+    }
 }
